The trend arrow changes size with its direction. A diagonal arrow arrives in a larger image than a flat or vertical one, so it either looks smaller in its view or shifts the views beside it, and its edges are rough because the rotation is not smoothed.

Please rework the arrow drawing for both the notification and the in-app status view, so that every direction gives an image of the same size with smooth edges. Flat and vertical arrows may gain a transparent margin. While the trend is unknown and the arrow is hidden, no arrow should be drawn.

The arrow is built in getTrendBitmap, which loads the drawable, sets a colour filter on it, turns it into a bitmap and passes that bitmap to the rotate helper. The helper calls Bitmap.createBitmap with a Matrix and lets the platform decide the size of the result. That size is the bounding box of the rotated icon, so it depends on the angle, and this is the cause of the main problem.

The numbers show it for a 24×24 icon. At 0 or 90 degrees the bounding box is still 24×24, but at 45 degrees it grows to 24 times the square root of two, which is about 34×34. A steady glucose value and a slowly rising one therefore hand images of different sizes to the same trendArrow view, although the icon is the same.

What the user sees depends on how the layouts declare that view, which still has to be checked. If the view has a fixed size and fits the image inside it, the diagonal arrow is scaled down to about 71 percent of the flat one. If the view wraps its content, the arrow keeps its scale but the view grows, and its neighbours probably move. Neither is good for a symbol that people read at a glance, because a change in size suggests a meaning that does not exist.

The second weakness is in the same helper. The last argument to Bitmap.createBitmap is false, so the rotated pixels are taken from the source without filtering. At multiples of 90 degrees this does not matter, but at a diagonal angle the shaft and the head of the arrow get uneven steps. Passing true would cure the steps but would leave the size problem as it is, so that one-word fix is not enough.

I want the size of the image to follow from the icon alone. The farthest any point of the icon can be from its centre is half of its diagonal, so a canvas as wide and as high as the diagonal holds the icon at any angle without clipping. The new drawRotated helper creates such a bitmap, rotates the canvas around its centre and draws the icon in the middle.

The obvious alternative is to keep the canvas at the intrinsic size of the icon and rotate inside it. That clips the corners at 45 degrees unless the icon happens to have enough empty space around its shape, and I do not want to rely on that for two separate drawables. Shrinking the icon to make it fit would avoid the clipping, but it would throw away resolution for the flat and vertical arrows, so I prefer to add margin.

Another alternative is to leave the bitmap upright and set a rotation on the view. That could work for the in-app binding, but the notification receives a finished bitmap through setImageViewBitmap, and I would rather not depend on which view properties can be set remotely on each platform version. Two techniques for one arrow would also drift apart, so both targets keep using getTrendBitmap.

The margin needs some care with rounding. If I simply centred a 25-pixel icon on a 36-pixel canvas, it would start at 5.5 pixels, and filtering would then blur even the upright arrow. getRotationMargin therefore rounds the margin on each side up to a whole pixel. For the 24×24 icon the diagonal is about 33.94, the margin is 5 and the canvas is 34×34, at 0, 45 and 90 degrees alike. An icon that is not square can end up with a width and a height that differ by one pixel, but that pair is still the same for every angle.

The price is a visible one. Flat and vertical arrows now come with a transparent border, so in a view of fixed size they look smaller than today and match the diagonal ones, while in a view that wraps its content the space taken is always the larger one. That is the consistency we are after, but somebody should look at both layouts afterwards, because the drawable or the view size may deserve a small adjustment.

Since I draw with a Canvas, I need a Paint anyway, and the Paint is also the better home for the tint. The present extension sets the filter on the loaded Drawable, and its pre-Q branch calls a two-argument method with the same name as the extension, which is easy to misread. createTintFilter returns a ColorFilter instead, with BlendModeColorFilter from Q onwards and PorterDuffColorFilter before it. Both use SRC_IN as now, so the alpha of the icon still gives the shape and the value colour still gives the fill.

Density is a detail that could go wrong silently. A Canvas scales a bitmap whose density differs from that of its target, which would spoil the centring. drawRotated therefore copies the density of the icon to the new bitmap before it creates the Canvas, so the icon is drawn pixel for pixel.

The last point is wasted work. Both paths call getTrendBitmap on every update, and only afterwards does getTrendVisibility return GONE for TrendDirection.UNKNOWN. With the larger canvas it makes even less sense to render an image that nobody sees, and for a notification that image probably also travels with the views. I put the condition into hasTrendArrow and use it both for the visibility and to decide whether to draw, so the two can never disagree.

Skipping the image means that a reused view may still hold the arrow of an earlier update while it is hidden. That is harmless, because the view is GONE, and the next update with a known direction sets a fresh bitmap before it sets the visibility back to VISIBLE. I leave the content description of the arrow as it is in both paths, since it is set on every update and has nothing to do with the drawing.

A test should pin the size first: for one icon, the bitmaps at 0, 45 and 90 degrees must have equal width and equal height, and no opaque pixel may be cut off at the border. It should also check that a fully opaque pixel near the centre of the arrow has the value colour, which covers the move of the tint to the Paint on both sides of the Q check. Finally, an update with an UNKNOWN trend should leave the arrow GONE without setting an image, and a following update with a known trend should show a new one.

@@ -4,6 +4,8 @@
  * CurrentValueRes from the value and settings, then fill the value text, unit text, colours, a
  * tinted and rotated trend-arrow bitmap and accessibility descriptions through the shared private
  * helpers. The notification path skips the header and unit colour that the in-app path sets.
+ * The trend arrow is drawn on a canvas that has the same size for every rotation, and it is not
+ * drawn at all while it is hidden.
  */
 package com.meldalio.cgm.feature.status.statusupdater
 
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -31,6 +35,8 @@
 import com.meldalio.cgm.feature.status.databinding.CgmStatusViewBinding
 import com.meldalio.measurement.glucose.GlucoseConcentration
 import com.meldalio.measurement.glucose.formatter.GlucoseConcentrationFormatter
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class DefaultStatusUpdater(
     private val context: Context,
@@ -70,8 +76,11 @@
             setTextColor(StatusR.id.value, getValueColor(res))
             setTextViewText(StatusR.id.unit, getUnitText(cgmSettings))
             // The arrow reaches the notification as a finished bitmap, already tinted and rotated
-            // here, built from the remote variant of the icon.
-            setImageViewBitmap(StatusR.id.trendArrow, getTrendBitmap(res, StatusR.drawable.cgm_ic_trend_remote))
+            // here, built from the remote variant of the icon. A hidden arrow needs no bitmap; one
+            // left by an earlier update is replaced before the arrow is shown again.
+            if (hasTrendArrow(currentValue)) {
+                setImageViewBitmap(StatusR.id.trendArrow, getTrendBitmap(res, StatusR.drawable.cgm_ic_trend_remote))
+            }
             setContentDescription(StatusR.id.trendArrow, getContentDescription(res))
             setViewVisibility(StatusR.id.trendArrow, getTrendVisibility(currentValue))
         }
@@ -95,7 +104,10 @@
         target.value.setTextColor(getValueColor(res))
         target.unit.text = getUnitText(cgmSettings)
         target.unit.setTextColor(getUnitColor(res))
-        target.trendArrow.setImageBitmap(getTrendBitmap(res, StatusR.drawable.cgm_ic_trend))
+        // As in the notification, the bitmap is only built when the arrow is going to be visible.
+        if (hasTrendArrow(currentValue)) {
+            target.trendArrow.setImageBitmap(getTrendBitmap(res, StatusR.drawable.cgm_ic_trend))
+        }
         target.trendArrow.contentDescription = getContentDescription(res)
         target.trendArrow.visibility = getTrendVisibility(currentValue)
     }
@@ -117,22 +129,30 @@
     }
 
     /**
-     * Tints the icon with the value colour, converts it to a bitmap and rotates it by the
-     * resource's arrow rotation. For example, a 24×24 icon rotated 45 degrees yields a bitmap of
-     * about 34×34, since the rotated bounds grow. A missing drawable throws from requireNotNull.
-     */
-    private fun getTrendBitmap(res: CurrentValueRes, @DrawableRes drawableRes: Int): Bitmap =
-        requireNotNull(AppCompatResources.getDrawable(context, drawableRes))
-            .setColorFilter(context.getColor(res.valueColorRes))
-            .toBitmap()
-            .rotate(res.arrowRotation)
+     * Draws the icon in the value colour, turned by the resource's arrow rotation. The size of the
+     * bitmap depends only on the icon: a 24×24 icon yields 34×34 for every rotation, so the arrow
+     * keeps its scale and its place when the trend changes. A missing drawable throws from
+     * requireNotNull.
+     */
+    private fun getTrendBitmap(res: CurrentValueRes, @DrawableRes drawableRes: Int): Bitmap {
+        val icon = requireNotNull(AppCompatResources.getDrawable(context, drawableRes)).toBitmap()
+        val paint = createTrendPaint(context.getColor(res.valueColorRes))
+        return icon.drawRotated(res.arrowRotation, paint)
+    }
 
     /**
      * An UNKNOWN trend removes the arrow from the layout entirely rather than leaving an empty
      * gap.
      */
     private fun getTrendVisibility(currentValue: CurrentValue): Int =
-        if (currentValue.trendDirection != TrendDirection.UNKNOWN) View.VISIBLE else View.GONE
+        if (hasTrendArrow(currentValue)) View.VISIBLE else View.GONE
+
+    /**
+     * Decides both whether the arrow is visible and whether its bitmap is built, so that the two
+     * always agree.
+     */
+    private fun hasTrendArrow(currentValue: CurrentValue): Boolean =
+        currentValue.trendDirection != TrendDirection.UNKNOWN
 
     private fun getHeaderText(res: CurrentValueRes): String = context.getString(res.headerStringRes)
 
@@ -154,21 +174,49 @@
     private fun getContentDescription(res: CurrentValueRes): String = context.getString(res.arrowContentDescriptionRes)
 
     /**
+     * Paint that tints the icon while it is drawn, so the loaded drawable itself stays untouched.
+     * The two flags smooth the edges and the pixels of a rotated icon.
+     */
+    private fun createTrendPaint(color: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            colorFilter = createTintFilter(color)
+        }
+
+    /**
      * SRC_IN keeps the icon's shape from its alpha and replaces its colours with the given one.
-     * The two-argument call on older versions resolves to Drawable's own member method, not to
-     * this one-argument extension.
-     */
-    private fun Drawable.setColorFilter(color: Int): Drawable = apply {
+     */
+    private fun createTintFilter(color: Int): ColorFilter =
         if (isVersionGreaterOrEqualQ()) {
-            colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
+            BlendModeColorFilter(color, BlendMode.SRC_IN)
         } else {
-            setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
-    }
-
-    private fun Bitmap.rotate(degrees: Int): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-        // Passing false for the filter flag means the rotated pixels are not smoothed.
-        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
-    }
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+    /**
+     * Draws this bitmap, rotated around its centre, into a new bitmap with room for its diagonal
+     * in both directions. No rotation can clip it, and all rotations give the same size.
+     */
+    private fun Bitmap.drawRotated(degrees: Int, paint: Paint): Bitmap {
+        val diagonal = hypot(width.toFloat(), height.toFloat())
+        val marginX = getRotationMargin(diagonal, width)
+        val marginY = getRotationMargin(diagonal, height)
+        val rotated = Bitmap.createBitmap(
+            width + 2 * marginX,
+            height + 2 * marginY,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales bitmaps of a different density, so both must have the same one.
+        rotated.density = density
+        val canvas = Canvas(rotated)
+        canvas.rotate(degrees.toFloat(), rotated.width / 2f, rotated.height / 2f)
+        canvas.drawBitmap(this, marginX.toFloat(), marginY.toFloat(), paint)
+        return rotated
+    }
+
+    /**
+     * Space on each side of the icon. It is rounded up to whole pixels, because an offset of half
+     * a pixel would blur even an arrow that is not rotated.
+     */
+    private fun getRotationMargin(diagonal: Float, length: Int): Int =
+        ceil((diagonal - length) / 2f).toInt()
 }
